The interior-point solver that places region numbers reports nothing about its work. When a number lands in a strange place or gets radius 0, there is no way to tell whether the outline was flat or empty, whether the best centre ended up outside the region, or how much splitting the search did. A non-positive or NaN precision also lets the search run far longer than intended, or without end, with no sign of why. Maintainers want the solver to explain these cases in the log without changing any results it returns.

The solver seeds square cells over the outer contour's bounding box and pulls the cell with the highest bound from a priority queue. It keeps the best centre seen and splits any cell whose bound still beats the best distance by more than precision. Its only output is the three-number array. Any path through it that ends in something surprising passes through with no record. For a feature that decides where every region's number is drawn, that makes odd placements hard to investigate.

Four situations are worth surfacing. The first is the early return when `cellSize` is not positive. That covers a single point, a horizontal or vertical line, and an empty outer contour, where min and max stay at the infinities and the negated test turns them away. The caller gets `{minX, minY, 0}` and cannot tell which of these happened. The second is a bad precision. The drop test is `cell[4] - best[3] <= precision`. With NaN that comparison is always false, so no cell is ever dropped. With 0 or less, only cells whose bound does not exceed the best can go, and below 0 a zero-half cell that is the best itself gets re-split forever. The third is the final clamp `Math.max(best[3], 0)`. When the best signed distance is negative, the centre found lies outside the region, and the clamp hides it. That usually means the contours are self-intersecting or holes cover the whole outline. The fourth is the effort itself: how many cells were seeded, polled and split, and how large the queue grew.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A static `Logger` named after the class lets the application turn this on per class. The routine traces go at `FINE`, guarded by `isLoggable` so the `String.format` calls cost nothing when fine logging is off. The solver runs once per region, possibly many times while a picture loads.

Only two messages go at `WARNING`. One is the non-positive precision, which is a programming error with real runtime consequences. The other is a best centre with negative distance, which means the outline itself is broken. A best distance of exactly 0 is not warned about. It happens when the only candidates sit on the outline, and one caller expects a 0 result, so a warning there would be noise. That case still shows in the fine summary.

The precision warning goes after the degenerate check, not before it. On the degenerate path precision is never read, so warning there would blame a value that played no part. I also add a short comment above the check. It explains why such precision is harmful, so that nobody later mistakes the check for an input guard. The warning does not throw and does not change the value. Callers that pass 1.0 today see nothing new, and anyone passing something odd gets exactly the behaviour they got before, now with a message.

For the counters I keep plain `int` locals in `solve`. `seeded` is the queue size after the grid loop. `polled` goes up on every `poll`, `split` goes up just before the four children are queued, and `peak` tracks the queue size after each split. Counting inside `cell` would be neater for probes, but `cell` is a static helper with no state. Threading a counter through it would change its signature for no gain. Polls and splits say what matters: how deep the search went, and how much of the queue was drained after the pruning test began to fail for everything left. The comment in the loop already says those cells are still polled.

For a 100 by 40 box, `cellSize` is 40. The grid runs x over 0, 40 and 80 and y only over 0, since 40 is not below 40, so `seeded` is 3. Today that fact is invisible. With fine logging on, the summary reports 3 seeded cells along with the poll and split totals, the centre, and the clamped radius. For a single point at (3, 4), the result stays `{3, 4, 0}`. The new fine line reads "Degenerate outline of 1 point(s), box 3.0..3.0 by 4.0..4.0; radius 0 at (3.0, 4.0)". An empty outer contour yields 0 points with a box from Infinity to -Infinity, which points straight at the cause.

Nothing about the returned arrays changes. The same cells are queued in the same order, `best` is chosen by the same comparison, and the clamp is kept. The comment above the return still holds, because the warning sits next to it and only reports the clamp. `cell`, `signedDistance` and `segmentDistanceSquared` are untouched. Both call sites pass precision 1.0 and read the array as before.

A test should pin down that results are identical with logging enabled at `FINE` and disabled. It should also attach a handler to the class logger and check three things. A precision of 0 produces exactly one warning before the search starts, so that test needs a bounded outline and should not wait on the search finishing. A normal square produces one fine summary and no warning. A single-point contour produces the degenerate line and no summary.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds where a region's number goes: the centre of the largest circle that fits inside the
@@ -19,6 +21,8 @@
 public class MinCircleSolver {
 
     private static final double SQRT2 = Math.sqrt(2);
+
+    private static final Logger LOG = Logger.getLogger(MinCircleSolver.class.getName());
 
     /**
      * @param contourSet the region's outline: its first contour the outside, any later ones holes
@@ -43,7 +47,16 @@
         // The negated test also rejects NaN; a point or a line has no area, so a single point (3,
         // 4) returns {3, 4, 0}.
         if (!(cellSize > 0)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Degenerate outline of %d point(s), box %s..%s by %s..%s; radius 0 at (%s, %s)",
+                        contours.get(0).size(), minX, maxX, minY, maxY, minX, minY));
+            }
             return new double[] {minX, minY, 0};
+        }
+        // A precision of 0 or less only drops cells whose bound does not exceed the best, and NaN
+        // drops none, so the search may split far past any useful size or never end.
+        if (!(precision > 0)) {
+            LOG.warning("Precision " + precision + " is not positive; the search may not finish in reasonable time");
         }
 
         // a cell: centre x, centre y, half size, distance to the outline, best distance it may hold
@@ -58,9 +71,14 @@
         }
         // The box centre, with size 0, is the first best guess that pruning compares against.
         double[] best = cell(minX + width / 2, minY + height / 2, 0, contours);
+        int seeded = cells.size();
+        int polled = 0;
+        int split = 0;
+        int peak = seeded;
         while (!cells.isEmpty()) {
             // The reversed comparator makes poll return the cell with the highest bound.
             double[] cell = cells.poll();
+            polled++;
             if (cell[3] > best[3]) {
                 best = cell;
             }
@@ -70,13 +88,24 @@
             if (cell[4] - best[3] <= precision) {
                 continue;
             }
+            split++;
             half = cell[2] / 2;
             cells.add(cell(cell[0] - half, cell[1] - half, half, contours));
             cells.add(cell(cell[0] + half, cell[1] - half, half, contours));
             cells.add(cell(cell[0] - half, cell[1] + half, half, contours));
             cells.add(cell(cell[0] + half, cell[1] + half, half, contours));
+            peak = Math.max(peak, cells.size());
         }
         // A centre outside the region has a negative distance, so the radius is clamped to 0.
+        if (best[3] < 0) {
+            LOG.warning(String.format("No centre inside %d contour(s); best (%s, %s) lies %s outside the outline,"
+                    + " radius clamped to 0", contours.size(), best[0], best[1], -best[3]));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Solved %d contour(s) at precision %s: %d cells seeded, %d polled, %d split,"
+                    + " queue peak %d; centre (%s, %s), radius %s", contours.size(), precision, seeded, polled,
+                    split, peak, best[0], best[1], Math.max(best[3], 0)));
+        }
         return new double[] {best[0], best[1], Math.max(best[3], 0)};
     }
 
